When a page is swiped away in the image viewer, the choice of whether to cache it is made from the kind of the page being opened, not the page being left. As a result, still images reload when the next page is a gif, and gif pages get cached. Only pages that are still images should be cached.

In onPageSelected the comment says the page being left, at mIndex, is cached in ivMap and bMap, and that only still images (TYPE_IMAGE) are cached. The code reads the image type from mImageDates.get(position) instead, which is the newly selected page. It then uses that type to decide whether to store hyImageView and mBitmap under the old mIndex. So the cache decision belongs to one page and the stored data to another. The two containsKey branches are also identical, so the lookup does nothing.

Take two pages: 0 is a still image and 1 is a gif. Page 0 has loaded. Swiping to 1 gives position type TYPE_GIF, so page 0 is not stored. Coming back to 0 finds nothing in the maps, clears isLoadingToBack and calls makeRequestTask again. Swiping from 1 to 0 gives position type TYPE_IMAGE, so the gif page 1 is stored with its bitmap even though gifs are meant to be excluded. With the check moved to the page being left, 0→1 stores page 0 and 1→0 stores nothing. Page 0 then comes back from the cache with isLoadingToBack set, and page 1 loads fresh each time it is selected.

I keep the new page's type only for type_is_gif, with the same outcomes as now: true for TYPE_GIF, false for TYPE_IMAGE, and unchanged otherwise. The caching check becomes one condition on the old page's type, a non-null hyImageView and a non-null mBitmap, which replaces the duplicated branches. I also check that mIndex is within the list before indexing it. mIndex should always be a valid index once Image.play has built pages, but the check costs nothing.

The rest of onPageSelected stays as it is. The javadoc example still holds for a still image page 2, and I make it say that gif pages are never cached. A test should swipe image→gif→image and check that the image page is restored from the maps without a new request. It should also swipe gif→image and check that the gif index does not appear in ivMap or bMap.

@@ -834,34 +834,27 @@
 
 		/**
 		 * Example: leaving loaded page 2 for page 3 stores ivMap[2] and bMap[2] and, with nothing
-		 * cached for 3, requests page 3. Going back to 2 restores hyImageView and mBitmap from the
-		 * maps and sets isLoadingToBack, so late results for that page are ignored.
+		 * cached for 3, requests page 3, as long as page 2 is a still image; a gif page is never
+		 * cached, whatever kind the next page is. Going back to 2 restores hyImageView and mBitmap
+		 * from the maps and sets isLoadingToBack, so late results for that page are ignored.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			// Before leaving the old page (mIndex), its view and bitmap are cached so coming back
-			// does not reload. Only still images (TYPE_IMAGE) are cached.
+			// does not reload. Only still images (TYPE_IMAGE) are cached, so the type checked is
+			// that of the page being left, not of the newly selected one.
+			if (mIndex >= 0 && mIndex < mImageDates.size()
+					&& mImageDates.get(mIndex).getImageType() == ImagesParcel.TYPE_IMAGE
+					&& hyImageView != null && mBitmap != null) {
+				ivMap.put(mIndex, hyImageView);
+				bMap.put(mIndex, mBitmap);
+			}
+			// type_is_gif records the kind of the newly selected page.
 			int image = mImageDates.get(position).getImageType();
 			if (image == ImagesParcel.TYPE_IMAGE) {
+				type_is_gif = false;
 			} else if (image == ImagesParcel.TYPE_GIF) {
-				// type_is_gif records the kind of the newly selected page.
 				type_is_gif = true;
-			}
-			if (image == ImagesParcel.TYPE_IMAGE) {
-				type_is_gif = false;
-				if (ivMap.containsKey(mIndex) || bMap.containsKey(mIndex)) {
-					if (hyImageView != null && mBitmap != null) {
-
-						ivMap.put(mIndex, hyImageView);
-						bMap.put(mIndex, mBitmap);
-					}
-				} else {
-					if (hyImageView != null && mBitmap != null) {
-
-						ivMap.put(mIndex, hyImageView);
-						bMap.put(mIndex, mBitmap);
-					}
-				}
 			}
 
 			mIndex = position;
